The single call that replays the snapshot into h0_2.f is one very long line holding twenty-four positional arguments. The class's own comments warn that swapping the three slot lambdas or the two line limits would still compile but render the wrong field, yet that line is hard to check against the constructor order. The rules for the three flags words are written on the fields, far from the code that applies them, and the forced bit is a bare `| 1`. I want the call laid out so each position can be read and checked, and the flag handling stated where it happens. Behaviour must not change.

Today invoke does one thing. It calls h0_2.f with every stored field in constructor order, then the composer cast to o_2, then b_2.B(this.changedFlagsA | 1), b_2.B(this.changedFlagsB) and the raw this.changedFlagsC. All of that sits on a single line, and the method returns Unit.INSTANCE. The logic is correct. The problem is that the one place where order matters most is also the place that is hardest to read.

The comment above the call names the risk itself. The three NameAndPhoneSubmitter slots are the same type and sit next to each other, and so do the two int line limits. A reordering there would compile and quietly change the rendered field. The constructor Javadoc also says the constructor order matches the h0_2.f call exactly. On a single line, though, checking that match means counting commas across a few hundred characters. That is the awkwardness I want to remove.

The second weakness is how the three flags words are documented. Their rules live on the field declarations: A gets its lowest bit forced on, B is passed to b_2.B unchanged, C skips b_2.B. The code that applies those rules is a long way below, at the tail of that long line, and the forced bit appears there only as the literal 1. Someone reading invoke sees `| 1` with no nearby explanation. Someone reading the fields sees rules with no nearby code.

My plan is a pure restructuring. I break the h0_2.f call into one argument per line. Short group comments mark where each cluster starts: the value and its callback, then modifier, enabled and text style, then the three slots with their order spelled out as leading, trailing, supporting. The line-limit group is labelled as min then max, and the composer and flags group closes the call. The argument list keeps exactly the same twenty-four entries in the same order. With one argument per line, a future change that swaps trailingSlot and supportingSlot shows up as two lines trading places, which is much harder to miss.

For the flags, I move the explanation to where the work happens. I add a private constant for the forced bit, with value 1. I also add a small private method that returns changedFlagsA with that bit set, and invoke passes its result into b_2.B. The method is private and returns a plain int built only from the field and the constant. That way I do not have to assume anything about the return type of b_2.B, which stays inline in the call exactly as it is used today. B and C need no helper: one passes through b_2.B untouched and the other is forwarded raw. Wrapping them would add names without adding meaning. The comment beside the flags arguments says this in one line, so the three different treatments can be seen together.

I did consider a larger restructuring, such as grouping the slot lambdas or the line limits into small holder objects so that a swap could not compile. The fields are public and final, though, and other code probably reads them by name. The constructor signature is probably what call sites rely on as well. Changing either would break the public surface for a readability gain, so I leave both exactly as they are. The constructor, its parameter order and every public field stay untouched.

The field comment on the flags words has to change, because the rules no longer live there. I rewrite it to say the words are stored untouched and to point to invoke and the helper for how each one is forwarded. The constructor Javadoc is still true, but I extend it to say that invoke lists one argument per line in the same order, so the two can be compared side by side. The comment above the call keeps its warning about the slots and the line limits and now mentions the one-per-line layout. The class-level comment still says three flags words travel with the call and are each handled differently. That stays accurate, so I leave it.

I also hoist the cast of composer into a final local of type o_2 before the call. The cast is evaluated at the same point relative to h0_2.f as before. The field reads ahead of it in the old argument list have no side effects, so a wrong composer type still throws a ClassCastException before h0_2.f runs. The other invoke argument, changed, stays ignored, as the class comment states.

Here is a worked example. Take changedFlagsA = 4, changedFlagsB = 6, changedFlagsC = 2. Today the tail of the call is b_2.B(4 | 1) = b_2.B(5), then b_2.B(6), then 2. After the restructuring, the helper returns 4 | 1 = 5, so the call again receives b_2.B(5), b_2.B(6) and 2. If changedFlagsA is already 5, both versions pass b_2.B(5), because OR-ing in a set bit changes nothing. If changedFlagsA is 0, both pass b_2.B(1). The constant is exactly 1, so the helper reproduces the old expression bit for bit for every int input, including negative values.

The other edge cases concern values passed through without any checks. minLines and maxLines are still forwarded as given, with no ordering check, which the existing comment on them already states. The value snapshot is still the one captured at construction, so showing a newer value still needs a new instance. Nothing about null handling changes either. Any reference-typed field may be null today and is passed along as-is, and that stays true. I am deliberately not adding guards, because this restructuring is about layout and naming, not validation.

A test should pin the exact forwarding so that a later reordering fails loudly. One check builds the lambda with distinct, recognisable objects in each of the three slot positions and distinct minLines and maxLines, such as 2 and 7. It then confirms that h0_2.f receives them in constructor order. That probably needs a seam or spy around h0_2.f, which still has to be checked for feasibility. A second check covers the flags with changedFlagsA at 4 and at 5, asserting that the value reaching b_2.B is 5 in both cases while changedFlagsB and changedFlagsC arrive unchanged. A third check confirms that invoke returns Unit.INSTANCE and ignores its second argument.

In the end, callers see no difference. The constructor, public fields, argument order, flag arithmetic and return value are all the same as today.

@@ -56,16 +56,22 @@
     public final v8_2 colors;
     public final Padding contentPadding;
     /**
-     * changedFlagsA reaches b_2.B with its lowest bit forced on, so 4 becomes 5. changedFlagsB
-     * reaches b_2.B unchanged. changedFlagsC skips b_2.B and is passed raw as the last argument.
+     * The three flags words as passed to the constructor. They are stored untouched; how each one
+     * is forwarded is stated next to the call in invoke and in changedFlagsAWithLowestBit.
      */
     public final int changedFlagsA;
     public final int changedFlagsB;
     public final int changedFlagsC;
 
     /**
+     * Bit that changedFlagsA always carries on its way to b_2.B, whatever the caller passed.
+     */
+    private static final int LOWEST_FLAG_BIT = 1;
+
+    /**
      * The constructor order matches the h0_2.f call exactly, so adding a parameter means updating
-     * the constructor, the fields and the call together.
+     * the constructor, the fields and the call together. The call in invoke lists one argument per
+     * line in the same order, so the two can be compared side by side.
      */
     public AchFormTextLambda(final z textFieldValue,
                              final functions.OneArgAction inputState,
@@ -118,10 +124,52 @@
     @Override
     public final Object invoke(final Object composer,
                                final Object changed) {
-        // Twenty-four arguments in constructor order. The three same-typed slot lambdas sit
-        // together, as do the two int line limits, so reordering them here would still compile but
-        // would change the rendered field.
-        h0_2.f(this.textFieldValue, this.inputState, this.modifier, this.enabled, this.textStyle, this.leadingSlot, this.trailingSlot, this.supportingSlot, this.readOnly, this.label, this.visualTransform, this.keyboardActions, this.keyboardOptions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, this.contentPadding, (o_2) composer, b_2.B(this.changedFlagsA | 1), b_2.B(this.changedFlagsB), this.changedFlagsC);
+        final o_2 composerArg = (o_2) composer;
+        // Twenty-four arguments in constructor order, one per line. The three same-typed slot
+        // lambdas sit together, as do the two int line limits, so reordering them here would still
+        // compile but would change the rendered field.
+        h0_2.f(
+                // value snapshot and its callback
+                this.textFieldValue,
+                this.inputState,
+                // modifier, enabled state and text style
+                this.modifier,
+                this.enabled,
+                this.textStyle,
+                // slots, in this order: leading, trailing, supporting
+                this.leadingSlot,
+                this.trailingSlot,
+                this.supportingSlot,
+                // read-only state and label
+                this.readOnly,
+                this.label,
+                // input handling
+                this.visualTransform,
+                this.keyboardActions,
+                this.keyboardOptions,
+                // line handling: single line, then min, then max
+                this.singleLine,
+                this.minLines,
+                this.maxLines,
+                // interaction and decoration
+                this.interactionSource,
+                this.shape,
+                this.colors,
+                this.contentPadding,
+                // composer and flags: A with its lowest bit forced on, B unchanged, C raw and
+                // outside b_2.B
+                composerArg,
+                b_2.B(changedFlagsAWithLowestBit()),
+                b_2.B(this.changedFlagsB),
+                this.changedFlagsC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * changedFlagsA with LOWEST_FLAG_BIT set, so 4 becomes 5 and 5 stays 5. Only this word is
+     * adjusted; changedFlagsB reaches b_2.B unchanged and changedFlagsC skips b_2.B entirely.
+     */
+    private int changedFlagsAWithLowestBit() {
+        return this.changedFlagsA | LOWEST_FLAG_BIT;
+    }
 }
